Tapping delete on a row in the device history removes that device immediately, with no chance to back out. A slip of the finger permanently loses a saved device and its last known location. Before anything is removed, the history screen should ask the user to confirm. Cancelling should leave the list exactly as it was.

Today `deleteDevice` runs as soon as the adapter reports a delete tap. It calls `HistoryUtils.getInstance(getContext()).deleteDevice(device)`, fetches the history list again and passes it to `adapter.updateList(list)`. Nothing sits between the tap and the removal. Once `HistoryUtils` has dropped the entry, this fragment has no copy of it and cannot restore it. The saved longitude and latitude that `shareLocation` relies on are gone too. For a screen whose purpose is to help find a lost device, losing that record by accident is costly.

The fix I want is a confirmation dialog shown from `deleteDevice`. The current body becomes a private `removeFromHistory` method, and the dialog's positive button calls it. An undo snackbar would also work, but it would need a Material dependency this file does not use. It would also mean deleting and then re-inserting through `HistoryUtils`, and I do not know if that class can re-add an entry in its original position. A dialog keeps the existing delete-then-refetch flow unchanged. The only difference is when it runs.

I will use the platform `android.app.AlertDialog`, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised automatically. The message is a plain string literal, because I cannot assume a matching resource exists in this module's strings. The negative button gets a null listener, which just dismisses the dialog. Lambdas are already used elsewhere in the program, so a lambda for the positive listener fits the code style.

Making the delete asynchronous creates one edge case. The user might leave the fragment while the dialog is open, and the OK press could then arrive after the fragment is detached. At that point `getContext()` would return null and be handed to `HistoryUtils.getInstance`. So `removeFromHistory` returns early unless `isAdded()` is true. `deleteDevice` also returns early if there is no context to build the dialog from. This state should be rare, since the adapter only calls back while the list is on screen. `shareLocation` and `onClickItem` stay as they are, and the refetch comment moves with the code it describes, so it remains accurate.

Take a history of three devices where the user taps delete on the second. Under the current code, `HistoryUtils` deletes it straight away and the adapter receives a two-item list. Under the new code, that tap only opens the dialog and the adapter still shows three items. Pressing OK leads to the same two-item list. Pressing Cancel, or dismissing the dialog, leaves `HistoryUtils` untouched and the adapter at three items. A test should check three things: `deleteDevice` alone never removes anything, the positive action removes exactly the tapped device, and cancelling leaves the list the same size.

@@ -7,6 +7,8 @@
  */
 package find.my.headphones.find.bluetooth.device.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,23 @@
 
   @Override
   public void deleteDevice(BluetoothDevices device) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    // Deleting drops the saved location for good, so ask before touching the history.
+    new AlertDialog.Builder(context)
+        .setMessage("Remove this device from history?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromHistory(device))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void removeFromHistory(BluetoothDevices device) {
+    // The dialog may outlive the fragment; skip the delete if it is no longer attached.
+    if (!isAdded()) {
+      return;
+    }
     HistoryUtils.getInstance(getContext()).deleteDevice(device);
     // The list is fetched again after the delete so the adapter gets the post-delete contents, not
     // the stale local copy.
